The nested Task type in the schedule resource can't really be used. Its Command has a name that nothing can set or read, either in code or through JSON. A command name in a payload is dropped without a word. Two tasks built from the same JSON never compare equal, because their commands are compared by identity. Client code also has no way to build or inspect a Task except by touching its public field. Task and Command should carry their values through JSON, be buildable and readable from code, and compare by content like the other nested type.

The outer schedule resource is a plain bean, and its Targets nested class follows the same pattern: a private field with a getter and setter, plus value-based equals, hashCode and toString. Task is only half finished. Its description is private, has no accessor and is reached only through an @JsonProperty on the field. Its command is a public field annotated the same way. Command itself is a static class holding one private String name, with no accessor, no annotation and no constructor. Its body even ends with a stray semicolon after the closing brace.

Several concrete problems follow from this. Jackson finds no property at all on Command, because the name field is private and has neither a getter, a setter nor an annotation. When a payload such as {"description":"reboot","command":{"name":"restart"}} is read, Jackson creates an empty Command and then meets "name". Command is marked ignoreUnknown=true, so that property is thrown away without any error. The task comes back with a command whose name is null and cannot be inspected anyway.

Going the other way is worse. Under Jackson's default settings, serializing a bean with no properties fails with FAIL_ON_EMPTY_BEANS. So writing a Task with a non-null command probably throws today. At best it would produce an empty object. Either way the command name can't make a round trip.

Equality is broken too. Task.equals and Task.hashCode delegate to command.equals and command.hashCode. Command does not override either, so they fall back to Object identity. Take the payload above and read it twice into a and b. Today a.equals(b) is false and the two hash codes almost certainly differ, even though the description "reboot" matches and the commands look the same. Task.toString prints the command through Object.toString, which gives a class name and a hex identity hash instead of the name. That makes log output useless for telling tasks apart.

What I want is for Command to be a proper value. It should have a name that Jackson binds as "name", constructors for code that builds commands, and equals, hashCode and toString driven by that name. Task should also gain accessors for description and command and a constructor taking both. Code that reads or builds tasks then no longer has to reach into a public field or rely on reflection.

For Command I'll add getName and setName and leave the field private, exactly as Targets does with device. Jackson discovers the property through the getter and setter pair, so no annotation is needed on the field. That matches how the file already handles Targets. Putting @JsonProperty on the private field would also work. But it would leave Command without accessors for client code, and that is half of what is missing.

Command gets an explicit no-arg constructor, commented the same way as the outer class's, because I also add a Command(String name) convenience constructor. Once any constructor exists, the implicit default disappears, and Jackson needs the no-arg one to create the instance before calling setName. Jackson may treat the single-String constructor as a delegating creator when the JSON value is a bare string. An object value still goes through the default constructor and the setter, so the object form, which is what the server sends, is unaffected.

Command's equals, hashCode and toString copy the generated style used throughout the file. There is an exact getClass match, a null-safe field comparison, the 31-multiplier fold starting from 1, and a toString of the form "Command [name=...]". I'm deliberately not switching to java.util.Objects helpers. Every other method in the file spells out the null checks, and a new import just for this would look out of place.

For Task, the command field has to stay public. Other code may well read or assign task.command directly, and making it private would break that for no gain. Adding getCommand and setCommand next to a public field is fine for Jackson: the field, getter and setter all resolve to the same logical property "command", and the explicit @JsonProperty on the field keeps the name fixed. Likewise, getDescription and setDescription sit alongside the annotated private description field and collapse into one "description" property. The JSON shape of a Task therefore does not change. Its keys remain "description" and "command", and the only addition is that "name" inside the command object is now bound instead of discarded.

Task also gains an explicit no-arg constructor and a Task(String description, Command command) constructor. The no-arg one keeps working both for Jackson and for any existing new Task() call, which previously relied on the implicit default. I'll put the constructors right after the command field and the accessors after toString. That keeps fields, construction and the generated methods grouped roughly the way the outer class orders its members.

Several comments become false and need mending. The one on description says it is private with no accessor; it will now have both. The one on Command says the name field has no accessors and no annotation; it should now describe the bound name and value equality. The comment on the command field should note that the getter and setter refer to the same public field. The comment on Task.hashCode about folding command first, then description, stays true. Task.equals and Task.hashCode themselves need no change, because they already delegate to command. They start comparing by value as soon as Command overrides its methods.

Two caller-visible differences follow, and both are the point of the work. Task.toString now prints the command as "Command [name=restart]" instead of an identity string, so the example prints "Task [description=reboot, command=Command [name=restart]]". Tasks that share a description and a command name now compare equal and hash alike. The outer resource is unaffected. Its task field is a String, and its equals, hashCode and toString never reach into Task.

Under the new lines, the two tasks read from the example payload are equal. Both hash to 31 * (31 * 1 + (31 * 1 + "restart".hashCode())) + "reboot".hashCode(). A Task whose command is a Command with a null name hashes as if that command contributed 31, the same shape as a Targets with a null device list. A Task with a null command still adds 0 for it, exactly as before.

A test should read a Task from JSON with a command name, then assert that getCommand().getName() returns it. It should also write the Task back and check that the output contains both "description" and "command" with the nested "name". Another check should read the same payload twice and assert equals and hashCode agree. The remaining checks cover equality when names differ, when a name is null, when the command is null on one side only, and the exact toString text. A last case should confirm that unknown properties inside the command object are still ignored rather than failing the read.

@@ -87,25 +87,90 @@
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class Task{
 		/**
-		 * Private with no accessor, so the annotation is what makes Jackson read and write this
-		 * field directly.
+		 * Private, but reachable through getDescription and setDescription; the annotation keeps
+		 * Jackson binding it under the property name "description".
 		 */
 		@JsonProperty
 		private String description; 
 		
 		/**
-		 * Has one private name field with no accessors and no annotation on it.
+		 * Names the command a task runs. The name is bound to the "name" JSON property through its
+		 * getter and setter, and two commands are equal when their names are equal.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown=true)
 		public static class Command {
 			private String name; 
-		};
+
+			/**
+			 * Jackson needs this no-arg constructor to create an instance before it calls the setter.
+			 */
+			public Command() {
+				//Empty Default Constructor
+			}
+
+			public Command(String name) {
+				this.name = name;
+			}
+
+			public String getName() {
+				return name;
+			}
+
+			public void setName(String name) {
+				this.name = name;
+			}
+
+			@Override
+			public int hashCode() {
+				final int prime = 31;
+				int result = 1;
+				result = prime * result + ((name == null) ? 0 : name.hashCode());
+				return result;
+			}
+
+			@Override
+			public boolean equals(Object obj) {
+				if (this == obj)
+					return true;
+				if (obj == null)
+					return false;
+				if (getClass() != obj.getClass())
+					return false;
+				Command other = (Command) obj;
+				if (name == null) {
+					if (other.name != null)
+						return false;
+				} else if (!name.equals(other.name))
+					return false;
+				return true;
+			}
+
+			@Override
+			public String toString() {
+				return "Command [name=" + name + "]";
+			}
+		}
+
 		/**
 		 * Public field, but annotated explicitly so it is still bound under the property name
-		 * "command".
+		 * "command". It stays public for code that reads it directly; getCommand and setCommand
+		 * refer to the same field.
 		 */
 		@JsonProperty
 		public Command command;
+
+		/**
+		 * Jackson needs this no-arg constructor to create an instance before it fills the fields.
+		 */
+		public Task() {
+			//Empty Default Constructor
+		}
+
+		public Task(String description, Command command) {
+			this.description = description;
+			this.command = command;
+		}
+
 		/**
 		 * Folds command first, then description, so swapping the values of the two fields gives a
 		 * different hash.
@@ -143,6 +208,22 @@
 		public String toString() {
 			return "Task [description=" + description + ", command=" + command + "]";
 		} 
+
+		public String getDescription() {
+			return description;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public Command getCommand() {
+			return command;
+		}
+
+		public void setCommand(Command command) {
+			this.command = command;
+		}
 	}
 
 	/**
